PlaceAlias.createAlias gives the same "Alias cannot be empty" message for a null alias as for an empty one, so a caller cannot tell a missing value from a blank input field. Text made up only of whitespace is not rejected at all and becomes an alias that looks like nothing on screen. Null, empty and whitespace-only input should each fail with an IllegalArgumentException whose message says which case it was, and the whitespace case should also give the length. The wording for empty input stays, as do all other aliases and direct construction.

createAlias has one guard today, TextUtils.isEmpty, and it throws IllegalArgumentException with "Alias cannot be empty". That helper is true for null as well as for a zero-length string, so two different mistakes end in one message. Null usually means that a value was never set or a lookup failed; an empty string usually means that a user left a field blank. Whoever reads the exception has to go back to the calling code to find out which it was, and for null the message is simply wrong.

The second gap is what the guard lets through. A string of spaces has a length above zero, so it passes, matches neither "Home" nor "Work", and comes back as a new PlaceAlias. To a person that alias is as empty as "", but nothing complains at the point where the mistake is made. It only shows up later, probably as a label with no text in it, far from the code that built it. The factory already takes on the job of refusing aliases without content, so this belongs in the same guard.

Two inputs show the difference. With null, the present guard throws "Alias cannot be empty"; afterwards the message is "Alias cannot be null". With three spaces, the present code returns an instance holding those three spaces; afterwards it throws "Alias cannot be only whitespace (length 3)". I include the length because printing the offending text itself would show nothing useful, while a number at least tells one stray space from a padded field.

The exception type stays IllegalArgumentException in all three cases. Switching null to NullPointerException would be tempting, but a caller that catches the present type around createAlias would stop catching it, and that is a poor price for a clearer message. The wording for the empty string also stays exactly as it is, since it is accurate there. Splitting null from empty means TextUtils.isEmpty no longer fits, so I test str == null and then str.isEmpty(), and the TextUtils import goes with it.

For the whitespace test, str.trim().isEmpty() would be shorter, but trim only strips characters up to the ordinary space. A no-break space or an ideographic space would survive it, and both are easy to get from pasted text or an input method. Character.isWhitespace alone misses the no-break space, and Character.isSpaceChar alone misses tabs and newlines, so I accept a character as whitespace if either says so. Walking the string by char is enough, because a surrogate is neither and therefore counts as content, so an emoji alias passes. A zero-width space is a format character and also still passes; I leave that alone.

I do not trim the input. An alias such as " Home" today yields its own instance and not HOME, because the match is exact, and quietly normalising it would change which alias a caller gets back. Only text with no other character in it is refused, and the comment on createAlias says so, so that nobody assumes trimming.

The constructor must stay unchecked. PlaceAliasCreator builds instances through new PlaceAlias(alias) when it reads a parcel, and PlaceUserDataCreator reads whole lists of them, so a check there could make an already written parcel with a null or blank alias unreadable. The stricter rule therefore lives only in the factory. The constructor's comment currently speaks of an emptiness check and a null or empty alias, so it needs to mention whitespace-only text too, and the comment at the top of the file has to describe the three rejected cases.

Tests should pin the message for null, for "" and for three spaces, and check that a lone tab and a lone no-break space are refused. They should also confirm that "Home" and "Work" still return the shared instances, that " Home" is accepted with its leading space kept, and that new PlaceAlias(null) and new PlaceAlias(" ") still succeed. Code that deliberately passes a blank alias to createAlias would now fail; I think that is unlikely, but other call sites still have to be checked for it.

@@ -1,14 +1,14 @@
 /*
  * Wraps a single alias string for a place and keeps shared HOME and WORK instances for the two
- * built-in aliases. createAlias rejects null or empty input and returns the shared instance for an
- * exact "Home" or "Work" match, or a new instance otherwise. Equality and hashing depend only on
- * the alias string, so any two instances with the same text are equal.
+ * built-in aliases. createAlias rejects null, empty or whitespace-only input, each with its own
+ * message, and returns the shared instance for an exact "Home" or "Work" match, or a new instance
+ * otherwise. Equality and hashing depend only on the alias string, so any two instances with the
+ * same text are equal.
  */
 package com.google.android.gms.location.places.personalized;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Objects$ToStringHelper;
@@ -27,16 +27,44 @@
     private final String alias;
 
     /**
-     * Unlike createAlias, the public constructor does no emptiness check, so an instance built
-     * directly can hold a null or empty alias.
+     * Unlike createAlias, the public constructor does not check its argument, so an instance built
+     * directly or read from a parcel can hold a null, empty or whitespace-only alias.
      */
     public PlaceAlias(String str) {
         this.alias = str;
     }
 
+    /**
+     * Tells whether the text has no character other than whitespace. Character.isWhitespace leaves
+     * out no-break spaces and Character.isSpaceChar leaves out tabs and newlines, so both are asked.
+     */
+    private static boolean isOnlyWhitespace(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the alias for the given text. The text is kept as given: whitespace around other
+     * characters is neither trimmed nor rejected.
+     *
+     * @throws IllegalArgumentException if the text is null, empty or only whitespace; the message
+     *     says which of the three it was
+     */
     public static PlaceAlias createAlias(String str) {
-        if (TextUtils.isEmpty(str)) {
+        if (str == null) {
+            throw new IllegalArgumentException("Alias cannot be null");
+        }
+        if (str.isEmpty()) {
             throw new IllegalArgumentException("Alias cannot be empty");
+        }
+        if (isOnlyWhitespace(str)) {
+            throw new IllegalArgumentException(
+                    "Alias cannot be only whitespace (length " + str.length() + ")");
         }
         // The match is case-sensitive: "Home" returns HOME itself, while "home" yields a new
         // instance that equals only other "home" aliases.
